The guest and third-party login flows in the main login screen handle the server's reply separately, and both can leave the login hanging without a result. If the reply cannot be parsed, nobody hears about it. If a provider's success data is malformed, it is dropped silently. A non-numeric or missing mode crashes the callback.

Both flows should handle the reply the same way, and every failed attempt should reach the LoginResultListener as a failure. That way the login activity is never left waiting with no outcome.

Two paths end in a server login today. Guest login calls guestLogin and handles the reply inline. Third-party login goes through getResultInfo into doApiThirdSDKLogin, which calls loginOnThird and handles its reply in a second, nearly identical block. Both parse the JSON and read code. A non-zero code shows the server message and reports failure(0). A zero code goes to dealLoginOrRegisterResult, and only a true return from it reports success(). The two copies have drifted apart, and each has holes.

The main hole is the catch blocks. In both onFinish handlers a JSONException is printed and nothing else happens. The login activity has handed a LoginResultListener to this view and waits for either success() or failure(0). With an unreadable reply it gets neither, so the screen stays put with no feedback. getResultInfo has the same problem, and its own comment states it outright: true is returned even when the JSON cannot be parsed, so callers show no toast. The provider said the user is signed in, the data cannot be used, and the attempt vanishes. Worse, getResultInfo only catches JSONException. A missing mode key makes optString return an empty string, and Integer.parseInt("") throws a NumberFormatException. That exception escapes from inside a provider callback.

The two copies also differ in smaller ways. Guest login calls dialog.dismiss() directly on whatever thread the ApiCallBack uses. The third-party block posts the dismissal to the UI thread, only while the activity is alive, and swallows any exception from dismiss. Guest login posts both the toast and failure(0) to the UI thread. The third-party block toasts through the one-argument ToastUtil.show only when the activity is alive, and calls failure(0) on the callback thread. LoginActivity creates this view and forwards onActivityResult to it, so it is the one listener receiving these calls. Having it get failure(0) on different threads depending on which button was pressed is an accident, not a design.

I want one place that decides what a server login reply means. I will add a private method that takes the activity, the progress dialog, the mode and the raw reply. It dismisses the dialog the careful way the third-party block already does. It parses the reply. On a non-zero code it reports failure with the server message. If the JSON cannot be read it reports failure with no message. On code 0 it calls dealLoginOrRegisterResult with the given mode and reports success() on a true return. It returns whether success was reported. Guest login passes mode 9, exactly as it does now. doApiThirdSDKLogin passes the provider's mode unchanged.

The failure report itself gets its own small helper, because getResultInfo needs it too. When the activity is alive, it posts to the UI thread, toasts the message if there is one, then calls failure(0). This is the guest path's current ordering, and it matches how both flows already treat UI work. When the activity is finishing or destroyed, it skips the toast and calls failure(0) directly. The third-party code already does this, and its comment says the toast is skipped but failure is still reported either way. The "alive" test is the same three-part condition doApiThirdSDKLogin spells out twice today: not null, not finishing, not destroyed. I will pull it into a one-line helper so the dismissal and the failure report read the same.

I considered simply adding failure(0) to each of the three catch blocks. That fixes the silence but keeps two parsers of the same protocol, which is how they drifted in the first place. I also considered routing guest login through doApiThirdSDKLogin. That does not fit: guest login calls a different endpoint, has no open id or token, and continues to a bind lookup after success. Sharing only the reply handling is the right split. The request stays with each flow, and the meaning of the answer lives in one place.

The guest handler keeps its bind lookup after success. It calls the shared method, and only when that returns true does it decrypt the reply again for user_id and call bindsInfo, as now. The surrounding try/catch then covers only that second parse. That is correct: once success() has been reported, a problem reading user_id must not turn into a failure. The bindsInfo callback stays exactly as it is. Its outcome never affected the login result, and this task is not about it.

In getResultInfo, the catch widens to JSONException and NumberFormatException. It reports failure through the new helper with no message, and the method still returns true. Returning false instead would make the toasting callers show info.msg and make the isLogged callback start a fresh provider login, and for a successful ResultInfo that message says nothing useful about why the login did not go ahead. Returning true with a failure report means the listener learns of the outcome and no misleading toast appears. The doc comment on getResultInfo has to say this, since its current last sentence becomes false. The comment on the loginResultListener field and the class header also only mention the non-zero code, so both need to name the new failure cases.

Two examples. First, a guest reply that is not JSON, say the body "oops". Today new JSONObject throws, the exception is printed, and the listener hears nothing. With the shared handler, the dialog is dismissed on the UI thread while the activity is alive, parsing fails, and failure(0) is posted to the UI thread with no toast.

Second, a provider success whose data is {"open_id":"a","token":"t"} with no mode. Today mode is "", parseInt throws a NumberFormatException, and it propagates out of onResult. Afterwards the exception is caught, failure(0) is reported, and getResultInfo returns true, so the caller shows no toast. With data {"mode":"2","open_id":"a","token":"t"}, both today and afterwards, the result is doApiThirdSDKLogin(activity, 2, "a", "t").

Callers will notice a few things. For third-party logins, failure(0) now arrives on the UI thread when the activity is alive, and the server message is toasted through the two-argument ToastUtil.show with the activity, the overload the guest path already uses. For guest logins, a finishing activity no longer gets the toast, and its failure(0) is called directly instead of being posted. The guest dialog is dismissed only while the activity is alive and the dialog is showing. dealLoginOrRegisterResult and success() are still called on the callback thread in both flows, as today. LoginActivity's constructor call and its onActivityResult forwarding need no change, since nothing public changes.

Tests should pin down five things. For both guest login and third-party login, an unparseable reply produces exactly one failure(0) and no success(). A non-zero code toasts the server's msg and produces failure(0). A code 0 reply produces success() only when dealLoginOrRegisterResult is true, and produces neither call when it is false. A provider ResultInfo with code 0 and missing or non-numeric mode produces failure(0) without throwing. When the activity is already finishing, failure(0) still arrives with no toast.

@@ -5,7 +5,9 @@
  * login calls the server directly. A third-party flow goes through an IThird or IThirdUser object,
  * whose successful ResultInfo is parsed by getResultInfo and passed on to doApiThirdSDKLogin. A
  * server reply with code 0 goes to dealLoginOrRegisterResult, and only a true return from it
- * reports success to the LoginResultListener. mCurrentThirdSDK and mCurrentCallBack record which
+ * reports success to the LoginResultListener; both flows share that reply handling, and a
+ * non-zero code, an unreadable reply or provider data that cannot start a server login report
+ * failure(0) instead. mCurrentThirdSDK and mCurrentCallBack record which
  * SDK and callback onActivityResult forwards results to.
  */
 package com.cybenia.user.view.ui.loginview;
@@ -74,8 +76,10 @@
      */
     protected IResultInfoCallBack mCurrentCallBack;
     /**
-     * Receives failure(0) when the server answers with a non-zero code, and success() only when
-     * dealLoginOrRegisterResult returns true.
+     * Receives failure(0) when the server answers with a non-zero code or an unreadable reply, or
+     * when a provider's success data cannot start a server login, and success() only when
+     * dealLoginOrRegisterResult returns true. While the activity is alive failure(0) arrives on its
+     * UI thread.
      */
     LoginActivity.LoginResultListener loginResultListener;
 
@@ -201,29 +205,11 @@
                     ApiClient.getInstance().guestLogin("", "", "", new ApiCallBack() {
                         @Override
                         public void onFinish(String result) {
-                            dialog.dismiss();
                             try {
-                                JSONObject rs = new JSONObject(result);
-                                int code = rs.optInt("code");
-                                // A non-zero code shows the server message and reports failure(0)
-                                // on the UI thread, then stops.
-                                if (code != 0) {
-                                    String msg = rs.optString("msg");
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Utils.ToastUtil.show(activity, msg);
-                                            loginResultListener.failure(0);
-                                        }
-                                    });
-                                    return;
-                                }
-
-                                // Mode 9 is passed with the raw reply; only a true return
-                                // continues to success and the bind lookup.
-                                if (dealLoginOrRegisterResult(9, true,
-                                        null, null, result, listener)) {
-                                    loginResultListener.success();
+                                // Mode 9 is passed with the raw reply to the handling shared with
+                                // third-party logins; only a reported success continues to the
+                                // bind lookup.
+                                if (finishServerLogin(activity, dialog, 9, result)) {
                                     // The reply is decrypted a second time here just to read
                                     // user_id; with no such key, optString gives an empty string.
                                     JSONObject regInfo = new JSONObject(ApiClient.getInstance().decryptResponseResult(result));
@@ -331,8 +317,8 @@
     /**
      * Returns true only for a non-null info with code 0. For example, data
      * {"mode":"2","open_id":"a","token":"t"} leads to doApiThirdSDKLogin(activity, 2, "a", "t").
-     * mode must hold integer text for parseInt. True is returned even when the JSON cannot be
-     * parsed, so callers then show no toast.
+     * mode must hold integer text for parseInt. When the JSON cannot be parsed or mode is not an
+     * integer, failure(0) is reported and true is still returned, so callers then show no toast.
      */
     private boolean getResultInfo(final Activity activity, ResultInfo info) {
         if (null != info && 0 == info.code) {
@@ -343,8 +329,11 @@
                 String token = data.optString("token");
                 FLogger.d("登录mode:" + mode + "personId:" + openId);
                 doApiThirdSDKLogin(activity, Integer.parseInt(mode), openId, token);
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
+                // The provider reported success but its data cannot start a server login; the
+                // attempt is reported as failed instead of being dropped.
+                reportLoginFailure(activity, null);
             }
             return true;
         }
@@ -379,6 +368,66 @@
     }
 
 
+    private boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Reports failure(0) to the LoginResultListener. While the activity is alive both the toast of
+     * msg, when there is one, and the report run on its UI thread; otherwise no toast is shown and
+     * failure(0) is reported on the calling thread.
+     */
+    private void reportLoginFailure(final Activity activity, final String msg) {
+        if (isAlive(activity)) {
+            activity.runOnUiThread(() -> {
+                if (msg != null) {
+                    Utils.ToastUtil.show(activity, msg);
+                }
+                loginResultListener.failure(0);
+            });
+        } else {
+            loginResultListener.failure(0);
+        }
+    }
+
+    /**
+     * Handles a server login reply for guest and third-party logins alike. The dialog is dismissed
+     * on the UI thread while the activity is alive, and any exception from dismiss is swallowed. A
+     * non-zero code reports failure with the server message, an unreadable reply reports failure
+     * without one, and a code 0 reply reports success() only when dealLoginOrRegisterResult
+     * returns true. Returns whether success was reported.
+     */
+    private boolean finishServerLogin(final Activity activity, final Dialog dialog, int mode, String result) {
+        if (isAlive(activity)) {
+            activity.runOnUiThread(() -> {
+                if (null != dialog && dialog.isShowing()) {
+                    try {
+                        dialog.dismiss();
+                    } catch (Exception e) {
+
+                    }
+                }
+            });
+        }
+
+        try {
+            JSONObject rs = new JSONObject(result);
+            int code = rs.optInt("code");
+            if (code != 0) {
+                reportLoginFailure(activity, rs.optString("msg"));
+                return false;
+            }
+            if (dealLoginOrRegisterResult(mode, true, null, null, result, listener)) {
+                loginResultListener.success();
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportLoginFailure(activity, null);
+        }
+        return false;
+    }
+
     /**
      * Reports the server-login event and then exchanges the provider's mode, openId and token for
      * an account login.
@@ -390,41 +439,11 @@
         ApiClient.getInstance().loginOnThird(mode, openId, token, new ApiCallBack() {
             @Override
             public void onFinish(String result) {
-                // The dismissal runs only while the activity is alive, on its UI thread, and any
-                // exception from dismiss is swallowed.
-                if (context != null && !context.isFinishing() && !context.isDestroyed()) {
-                    context.runOnUiThread(() -> {
-                        if (null != dialog && dialog.isShowing()) {
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    });
-                }
-
                 FLogger.d("第三方登录：" + result);
-                try {
-                    JSONObject rs = new JSONObject(result);
-                    int code = rs.optInt("code");
-                    if (code != 0) {
-                        // The toast is skipped for a finishing activity, but failure(0) is still
-                        // reported either way.
-                        if (context != null && !context.isFinishing() && !context.isDestroyed()) {
-                            context.runOnUiThread(() -> Utils.ToastUtil.show(rs.optString("msg")));
-                        }
-                        loginResultListener.failure(0);
-                    } else {
-                        // The provider mode is forwarded unchanged so dealLoginOrRegisterResult
-                        // can tell which login produced the result.
-                        if (dealLoginOrRegisterResult(mode, true, null, null, result, listener)) {
-                            loginResultListener.success();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Dialog dismissal, failure reporting and the success check are shared with guest
+                // login; the provider mode is forwarded unchanged so dealLoginOrRegisterResult
+                // can tell which login produced the result.
+                finishServerLogin(context, dialog, mode, result);
 
             }
         });
